The lucky-wheel response carries two lists, the turntable entries and the gift info, but this bean only lets callers read the turntables. The gift list is parsed from the payload and then thrown away. A screen that wants to show the gifts next to the wheel has no way to get them. A caller that wants both lists would have to decrypt and parse the payload twice.

Make the gift list readable, with the same kind of settable fallback that `setData` gives the other lists. Also make it possible to get both lucky lists from a single parse. Existing getters must keep their current results.

Today the lucky payload is handled entirely inside `getDataLucky`. It copies `data`, returns the `dataBean` cache when `signature` is 0 or the string is empty, and decrypts with `AESEncoder` when the string starts with neither '[' nor '{'. It then parses a `DataLucky` through `JsonUtil` and returns `bean.turntables`. The `DataLucky` type has a second field, `giftInfo`, and its own comment admits that no method returns it. So the gap is real. The server sends the list, Gson fills it, and the object is dropped the moment the method returns.

The class also declares `dataBeanLucky` next to `dataBean`, and nothing ever reads or writes it. It has the same type as `dataBean` and a name that ties it to the lucky payload. I take it as the intended fallback slot for the lucky gift list, in the same role `dataBean` plays for `getDataLucky`. Because it is already a field of the Serializable outer bean, using it leaves the serialized shape of the class unchanged.

I want three things readable: the turntables, as today; the gift info on its own; and the whole `DataLucky`, so a caller that needs both lists pays for one decrypt and one parse. The whole-object getter fits a pattern the file already has. `getDataPage` returns its parsed page object, returns null on missing input, and keeps nothing. A `getDataLuckyBean` with exactly that contract reads naturally beside it.

With that getter in place, the decode-and-parse steps for the lucky shape live in one spot. `getDataLucky` shrinks to calling `getDataLuckyBean` and returning `turntables` when the result is non-null, otherwise `dataBean`. The new `getDataLuckyGiftInfo` does the same but returns `giftInfo`, and falls back to `dataBeanLucky`. I prefer this to copying the decrypt block a fourth time into a new gift getter. Three copies of the same null and prefix checks are already enough to drift apart.

I considered a more general private helper taking a `Type`, and routing `getData` and `getDataPage` through it as well. That would touch two methods the task does not need and pull in a new import for `java.lang.reflect.Type`. `getData` also has the extra duty of writing `dataBean`, which would make a shared helper awkward. I leave those two methods alone.

I must make sure `getDataLucky` keeps its exact results. Before, missing input led to `dataBean`. Now `getDataLuckyBean` returns null for the same condition, `signature == 0 || TextUtils.isEmpty(s)`, and `getDataLucky` turns that null into `dataBean`. Before, a parse that produced null also led to `dataBean`, and it still does. A non-null bean yields `bean.turntables` in both versions, even when that field itself is null. The decrypt call keeps its arguments, `signature` and `data`, and stays guarded by the same prefix test. `getDataLucky` still never writes `dataBean`, so its javadoc claim that it never updates the cache stays true.

For the gift getter's fallback, I considered having it write `dataBeanLucky` on success, the way `getData` writes `dataBean`. I decided against it. The closer sibling is `getDataLucky`, which reads its cache but never writes it. Keeping the gift getter symmetric with that makes the pair easy to reason about. So `dataBeanLucky` is written only by a new setter, `setDataLuckyGiftInfo`, the counterpart of `setData`. Until someone calls that setter, the field is null because it has no initializer, and the gift getter returns null on missing input.

An example makes the behaviour concrete. Take `signature` 1 and `data` equal to {"giftInfo":[{"giftName":"a"}],"turntables":[{"giftName":"b"},{"giftName":"c"}]}. The string starts with '{', so it is parsed as is. Today `getDataLucky` returns a two-element list holding b and c, and there is no way to reach a. After the change `getDataLucky` still returns b and c. `getDataLuckyGiftInfo` returns a one-element list holding a. `getDataLuckyBean` returns an object carrying both lists from one parse.

A second example covers the fallback path. With `signature` 0, `getDataLucky` returns whatever `dataBean` holds, today and after. `getDataLuckyGiftInfo` returns `dataBeanLucky`, which is null unless `setDataLuckyGiftInfo` was called. `getDataLuckyBean` returns null, just as `getDataPage` does for the same input.

One more edge case is a payload that parses but lacks one of the keys. If the JSON has `turntables` but no `giftInfo`, the bean is non-null, so `getDataLuckyGiftInfo` returns the null `giftInfo` and does not fall back. That mirrors how `getDataLucky` already treats a missing `turntables`: the fallback only applies when there is nothing to parse or parsing fails as a whole. I keep it consistent rather than adding a special case for one getter.

`DataLucky` does not implement Serializable, and I leave it that way. The new getter hands it out for reading and keeps no reference, so nothing stores it on the outer bean. Existing users of `getDataPage` and `getData` are untouched. The callers I know of use `getDataPage().pages` and `getDataPage().list`, and those keep compiling and returning what they return today.

Several comments become false and must be mended. The file header says the `DataLucky` shape returns only its turntables list and says nothing of `dataBeanLucky`. The `getDataLucky` javadoc says it drops giftInfo, which is now only true of that one method. The `DataLucky` comment says no method returns giftInfo. I rewrite each to match, and I give `dataBeanLucky` a short comment saying which getter reads it and which setter writes it.

A test should pin down the cases above. With a plain-JSON payload holding both lists, `getDataLucky` must return the turntables, `getDataLuckyGiftInfo` must return the gift info, and `getDataLuckyBean` must return both. With `signature` 0, `getDataLucky` must return what `setData` stored. `getDataLuckyGiftInfo` must return null before `setDataLuckyGiftInfo` and the stored list after it, and `getDataLuckyBean` must return null. A payload missing `giftInfo` must make `getDataLuckyGiftInfo` return null even when a fallback list was set. The encrypted branch is shared code, so one case with a non-JSON string is enough to show both getters decode it the same way as `getDataLucky` does now.

@@ -1,9 +1,11 @@
 /*
  * Parses the inherited data string in three shapes: a bare list of DataBean, a paged DataPage, and
- * a DataLucky object whose turntables list is returned. Each method decrypts with AESEncoder when
- * the string does not start with '[' or '{', then parses with JsonUtil. The dataBean field acts as
- * a cache: getData and setData write it, and getDataLucky reads it as its fallback. The outer bean
- * and DataBean are both Serializable.
+ * a DataLucky object whose turntables and giftInfo lists can each be returned, or the whole object
+ * at once. Each method decrypts with AESEncoder when the string does not start with '[' or '{',
+ * then parses with JsonUtil. The dataBean field acts as a cache: getData and setData write it, and
+ * getDataLucky reads it as its fallback. The dataBeanLucky field plays the same fallback role for
+ * getDataLuckyGiftInfo and is written only by setDataLuckyGiftInfo. The outer bean and DataBean are
+ * both Serializable.
  */
 package com.ralrorex.hiyin.network.bean;
 
@@ -20,26 +22,35 @@
 
 public class RoomWheelListBean extends BaseHttpResponse implements Serializable {
     private List<DataBean> dataBean;
+    /**
+     * Fallback for getDataLuckyGiftInfo; only setDataLuckyGiftInfo writes it.
+     */
     private List<DataBean> dataBeanLucky;
 
     /**
-     * Returns bean.turntables and drops giftInfo. When signature is 0, data is empty or parsing
-     * yields null, it returns the dataBean cache instead, which this method never updates.
+     * Returns bean.turntables; giftInfo is available from getDataLuckyGiftInfo. When signature is
+     * 0, data is empty or parsing yields null, it returns the dataBean cache instead, which this
+     * method never updates.
      */
     public List<DataBean> getDataLucky() {
-        String s = data;
-        if (signature == 0 || TextUtils.isEmpty(s)) {
-            return dataBean;
-        }
-        // plain JSON is used as is, anything else is encrypted
-        if (!s.startsWith("[") && !s.startsWith("{")) {
-            s = AESEncoder.decrypt(signature, data);
-        }
-        DataLucky bean = JsonUtil.getBean(s, new TypeToken<DataLucky>() {}.getType());
+        DataLucky bean = getDataLuckyBean();
         if (bean != null) {
             return bean.turntables;
         }
         return dataBean;
+    }
+
+    /**
+     * Returns bean.giftInfo from the same payload getDataLucky reads. When signature is 0, data is
+     * empty or parsing yields null, it returns dataBeanLucky instead, which only
+     * setDataLuckyGiftInfo writes.
+     */
+    public List<DataBean> getDataLuckyGiftInfo() {
+        DataLucky bean = getDataLuckyBean();
+        if (bean != null) {
+            return bean.giftInfo;
+        }
+        return dataBeanLucky;
     }
 
     public List<DataBean> getData() {
@@ -68,8 +79,31 @@
         return JsonUtil.getBean(s, new TypeToken<DataPage>() {}.getType());
     }
 
+    /**
+     * Returns both lucky lists from a single parse. Like getDataPage it returns null on missing
+     * input and keeps nothing, so each call decrypts and parses again.
+     */
+    public DataLucky getDataLuckyBean() {
+        String s = data;
+        if (signature == 0 || TextUtils.isEmpty(s)) {
+            return null;
+        }
+        // plain JSON is used as is, anything else is encrypted
+        if (!s.startsWith("[") && !s.startsWith("{")) {
+            s = AESEncoder.decrypt(signature, data);
+        }
+        return JsonUtil.getBean(s, new TypeToken<DataLucky>() {}.getType());
+    }
+
     public void setData(List<DataBean> list) {
         dataBean = list;
+    }
+
+    /**
+     * Sets the fallback list getDataLuckyGiftInfo returns when there is nothing to parse.
+     */
+    public void setDataLuckyGiftInfo(List<DataBean> list) {
+        dataBeanLucky = list;
     }
 
     /**
@@ -136,8 +170,8 @@
     }
 
     /**
-     * turntables is the list getDataLucky hands back; giftInfo is parsed but no method here
-     * returns it.
+     * turntables is the list getDataLucky hands back and giftInfo the one getDataLuckyGiftInfo
+     * hands back; getDataLuckyBean returns the whole object with both.
      */
     public static class DataLucky {
         public List<DataBean> giftInfo;
